The deal pages in the explore dialog only move when the user swipes or the view model sends a new position. Someone who opens the dialog and just looks at it sees the first deal and may never notice the others.

Please make the pages move forward on their own, every few seconds, while the dialog is in the foreground. This should never fight the user: a swipe or any other page change gives the new page its full time. It should stop at the last page instead of wrapping round, and stay off while touch exploration is on.

The pager today is purely reactive. A page becomes current because the user drags to it or because the view model emits a position, and onPageSelected passes the resulting index back to the view model. The scroll-state callback, onPageScrollStateChanged, has an empty body, so the fragment ignores the one signal that says whether the pager is at rest. Nothing here moves the pages with time, and a passive viewer stays on whichever page the dialog opened with.

I want a single delayed step rather than a repeating ticker. A Runnable moves the pager one page on, and it is posted only when the dialog resumes or the pager comes to rest. The smooth scroll started by the step goes through the settling state and ends idle, so each step arranges the next by itself. A fixed-rate timer would need extra bookkeeping to avoid firing just after a swipe, whereas here any state other than idle cancels the pending step and the return to idle starts a fresh five-second wait. Posting through the pager itself also avoids a separate Handler.

The step belongs in the fragment and not in the view model. Whether the pager is being dragged, or whether the dialog is in front, is view state, and the view model receives only page selections from this listener. The automatic move still goes through the pager, so onPageSelected reports it like any other. That is a difference the view model will notice: it now receives selections that neither a gesture nor a position it emitted caused. I expect that to be right, since it probably derives the button title from the page, but if it also counts swipes for analytics, that needs checking. The comment in onPageSelected names only swipes and the position observer as sources, so it has to mention the automatic step too.

Take an example of four pages, opened on page 0 and left alone. Under the present lines the pager stays on 0 indefinitely. With the new lines, onResume posts a step, and after five seconds the pager scrolls to 1; when it settles, the next wait begins, and so on to 2 and 3. At 3 the last page index is also 3, the comparison currentItem < lastPage fails, and nothing more is posted. If the user instead starts dragging four seconds into page 0, the pending step is dropped, and a full five seconds begin once the pager is idle, on whichever page it comes to rest.

I stop at the end rather than wrap to the first page. A smooth scroll from the last page back to 0 would sweep across every page between, and the last page is probably where the continue button matters most, so moving the user away from it would be unhelpful. Swiping back from the last page does start the wait again, which seems reasonable because there is once more something ahead. An empty adapter gives a last index of -1, so no step is posted in that case either.

Lifecycle needs care. Waiting starts in onResume and is cancelled in onPause, which keeps the Runnable from touching the binding after the view has gone. A scroll that is still settling when the fragment pauses can report idle afterwards, and that would quietly post a new step in the background. The callback therefore also checks isResumed and takes the cancel branch otherwise. Scheduling always cancels first, so two steps can never be pending together.

Content that moves under a screen reader is disorienting, so nothing is posted while touch exploration is enabled. I read that setting each time a step is scheduled and do not listen for changes; if it is switched on during a wait, at most one more step happens. A finger resting on the page without dragging leaves the state idle, so it does not hold the page. I accept that limit for now.

A test should pin down that an untouched pager advances after the delay and remains on the last page, that a drag restarts the full wait, and that neither pausing nor a late idle report while paused leaves a step pending. One more case should check that the pager stays still with touch exploration on.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog with swipeable deal pages and a circle indicator, and forwards skip,
  * continue and page-selection events to ExploreDealViewModel. The view model sends back the button
  * titles and the current page through LiveData, so the page index can loop: a swipe reports a
- * position, and any position the view model emits moves the pager.
+ * position, and any position the view model emits moves the pager. While the dialog is resumed and
+ * the pager is at rest, the pager also moves on by itself until it reaches the last page.
  */
 package com.selsario.screen.deals
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.selsario.R
 import com.selsario.databinding.FragmentExploreDealBinding
@@ -17,6 +20,12 @@
 
     private val binding by viewBinding(FragmentExploreDealBinding::bind)
     override val viewModel: ExploreDealViewModel by viewModel()
+
+    private val autoAdvance = Runnable {
+        with(binding.exploreDealsPager) {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
 
     override fun setupView() {
         binding.exploreDealsPager.adapter = ExploreDealsAdapter()
@@ -32,7 +41,14 @@
 
             exploreDealsPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A scroll may still settle after onPause, so idle alone is not enough.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                        scheduleAutoAdvance()
+                    } else {
+                        cancelAutoAdvance()
+                    }
+                }
 
                 override fun onPageScrolled(
                     position: Int,
@@ -42,8 +58,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Reports every selected index, whether it came from a swipe or from the
-                    // position observer.
+                    // Reports every selected index, whether it came from a swipe, from the
+                    // automatic advance or from the position observer.
                     viewModel.onPageSelected(position)
                 }
 
@@ -53,6 +69,38 @@
                 viewModel.onContinueClick()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = binding.exploreDealsPager
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPage && !isTouchExplorationEnabled()) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.exploreDealsPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (manager as AccessibilityManager).isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
     }
 
     override fun setupObservers() {
